The message bottom sheet always opens at its default resting height, so a long message can start partly cut off and the reader has to drag it up. Let a caller ask for the sheet to open at full height, while existing callers keep today's behaviour.

Today newInstance takes a title and a text, puts those two strings in the arguments, and gives the caller no say in how the sheet appears. The class does not touch the sheet's behaviour around onStart either, so the Material default applies: tall content probably rests at the peek height and the remainder sits below the screen edge until the user drags. Product widgets and the refund and purchase screens all open this dialog, and descriptions there are probably long enough at times for that to matter.

I make it an option on newInstance, defaulting to false, instead of expanding every sheet. Callers that pass just a title and a text then compile as before and get the same resting height. The choice goes into the arguments beside the two strings, because a fragment recreated by the system gets its arguments back, whereas a property set on the instance after construction would be lost.

The behaviour belongs to the dialog, so I apply it in onStart, after super has run and the dialog is on screen. Setting STATE_EXPANDED alone would leave the half-open position reachable: a downward drag could stop there, and the next onStart would push the sheet back up. Setting skipCollapsed as well lets a downward swipe go straight to hiding. A short message should gain no empty space, since by default the sheet expands only as far as its content. If the dialog is absent or of another type, the safe cast makes this a no-op.

With newInstance("Terms", longText), the bundle holds two strings and the sheet rests at the default height, both now and afterwards; the new flag is simply stored as false. With expanded = true, which cannot be expressed today, onStart sets skipCollapsed and moves the sheet to STATE_EXPANDED. A test should pin down both cases by checking the behaviour's state after start, and should recreate the fragment to confirm the option survives.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.databinding.MessageBottomsheetModalBinding
@@ -27,12 +29,17 @@
     companion object {
         const val BOTTOMSHEET_MESSAGE_TITLE = "BOTTOMSHEET_MESSAGE_TITLE"
         const val BOTTOMSHEET_MESSAGE_TEXT = "BOTTOMSHEET_MESSAGE_TEXT"
+        const val BOTTOMSHEET_MESSAGE_EXPANDED = "BOTTOMSHEET_MESSAGE_EXPANDED"
 
-        fun newInstance(title: String?, text: String?) =
+        /**
+         * Set [expanded] to open the sheet at full height, which suits long messages.
+         */
+        fun newInstance(title: String?, text: String?, expanded: Boolean = false) =
             MessageBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString(BOTTOMSHEET_MESSAGE_TITLE, title)
                     putString(BOTTOMSHEET_MESSAGE_TEXT, text)
+                    putBoolean(BOTTOMSHEET_MESSAGE_EXPANDED, expanded)
                 }
             }
     }
@@ -65,6 +72,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(BOTTOMSHEET_MESSAGE_EXPANDED) == true) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                // Without the collapsed state, a swipe down closes the sheet in one go.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding on to the destroyed view hierarchy.
